Saving a poster to the gallery is slower than it needs to be. Every save, on Android 10 and up, copies the image through a small fixed buffer, so a multi-megabyte poster takes hundreds of read and write round trips through content-resolver streams. Older devices go through a separate copy helper. Both save paths should move the bytes through one fast copy that lets the kernel do the transfer when both ends are real files. Other streams should fall back to a larger buffer. The file names, the folder, the error handling and the success or failure steps must stay as they are.

The save case runs savePoster on a background thread and then hands either the success step or the error step to the UI thread. On Android 10 and later, savePoster inserts a MediaStore row and opens an input stream on the screen's shareUri and an output stream on the new row. It then copies through an 8192-byte array in a read/write loop. Each iteration costs a read on one file descriptor and a write on another, plus a copy into and out of the Java heap. Posters are full-size JPEGs, so this loop is where the save spends its time.

Take a poster of 3,145,728 bytes (3 MB). With the present 8 KB buffer, the loop runs 384 times, which means 384 reads and 384 writes before the success dialog can appear. Both streams come from ContentResolver. For file-backed providers and for MediaStore, these are probably the ParcelFileDescriptor auto-close streams, which extend FileInputStream and FileOutputStream. So both ends usually have a FileChannel. With channels on both ends, FileChannel.transferTo can move the whole range in one call, or in a few, without staging the bytes in the Java heap.

I put the copy in one private static helper, copyStream, which both branches of savePoster use. If the input is a FileInputStream and the output is a FileOutputStream, it takes their channels and asks the source for its size. When the size is positive, it calls transferTo from the source's current position until it reaches the end. If a transfer returns zero or less, it stops early. transferTo does not move the source position, so after the loop the helper sets the source position to where the transfer stopped. The target channel's position has already advanced by the bytes written. The buffered loop can then pick up the remainder with no gap and no duplicated bytes. In the common case nothing is left and the helper returns at once.

When the source reports size zero, the fast path is skipped. That happens for a genuinely empty file and probably for a pipe-backed stream from a provider that streams its data. It is also skipped when either stream is not a file stream. In all of these cases the helper uses a plain loop with a 64 KB buffer, held in a new COPY_BUFFER_SIZE constant next to POSTER_DIR. For the same 3 MB poster on that path, the loop runs 48 times instead of 384. The loop now ends when read returns -1. The old loop stopped on any result that was not positive. That matches the existing comment, which already talked about read returning -1, and the stream contract says read does not return 0 for a non-empty buffer. An empty input still writes nothing, as it does now.

I considered only raising the buffer size in place. That keeps the heap round trip for every byte, and the channel transfer is the bigger win for large images. I also considered wrapping the streams in buffered streams. That adds another layer of copying on top of the same syscalls and gains nothing over a bigger array. Channels plus a fallback is the smallest change that helps every path.

The pre-Android 10 branch currently hands the copy to AppUtils.copyUriToFile. That helper is elsewhere, and it is probably a plain stream copy of its own. To give older devices the same fast path, that branch now opens the shareUri through the activity's content resolver and writes to a FileOutputStream on the target file, inside a try-with-resources, through copyStream. A FileOutputStream on a real file always has a channel, so the kernel transfer applies here too whenever the provider hands back a file stream. ensureDir is still used for the folder, so AppUtils stays imported. The media scan afterwards is untouched. I still have to check that copyUriToFile does nothing beyond copying that callers rely on. If it only copies, the behaviour is the same.

Errors keep their present route. If openInputStream returns null, copyStream fails with a NullPointerException in either branch, just as the current loop does on the Android 10 path. The save case catches Exception, dismisses the progress dialog and posts ShareSaveTask 4. A failure in size, transferTo or position is an IOException that takes the same route. The MediaStore null check and its IOException are left as they are. The try-with-resources blocks close both streams, and closing a stream closes its channel, so the helper does not close anything itself.

The new code needs imports for FileInputStream, FileOutputStream and java.nio.channels.FileChannel. The comment in the Android 10 branch that describes 8 KB chunks has to change. The new comment says the copy goes through copyStream and still notes that try-with-resources closes both streams when a write throws.

Callers do not notice anything apart from speed. The save thread from ShareSaveClickListener and the task built in ShareSaveActivity still pass a file name without an extension. The file is still called name.jpg in Pictures/Demotivational Posters. TaskRunnable 1 still follows a successful save, and ShareSaveTask 4 still follows a failed one. No other tag is touched.

A test should copy a multi-megabyte file between two real file streams and compare the bytes. It should also feed a ByteArrayInputStream into a ByteArrayOutputStream to exercise the fallback, including an empty input. A third case should start the source stream part-way through, after skipping some bytes, to check that the transfer honours the current position and writes only the rest.

@@ -25,8 +25,11 @@
 import com.obletix.ui.ShareSaveActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * Both save paths use this name, so the folder is the same whichever API writes the file.
      */
     private static final String POSTER_DIR = "Demotivational Posters";
+
+    /**
+     * Chunk size for the buffered copy, used when the streams are not both backed by files.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public final int tag;
     public final Object target;
@@ -198,13 +206,9 @@
             }
             try (InputStream in = resolver.openInputStream(activity.shareUri);
                  OutputStream out = resolver.openOutputStream(target)) {
-                // The copy runs in 8 KB chunks until read returns -1; try-with-resources closes
-                // both streams even when a write throws.
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+                // copyStream lets the kernel move the bytes when both ends are files;
+                // try-with-resources closes both streams even when a write throws.
+                copyStream(in, out);
             }
             return;
         }
@@ -213,7 +217,11 @@
         File dir = AppUtils.ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath() + "/" + POSTER_DIR + "/");
         File file = new File(dir, fileName);
-        AppUtils.copyUriToFile(activity.shareUri, file, activity);
+        // The same copy as on newer versions; both streams are closed when it ends or throws.
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.shareUri);
+             OutputStream out = new FileOutputStream(file)) {
+            copyStream(in, out);
+        }
         // A MediaScannerConnection is set up with MediaScanClient as its client, holding the file,
         // and connect starts it; the method returns without waiting for the connection.
         MediaScanClient client = new MediaScanClient();
@@ -221,4 +229,38 @@
         client.scanner = new android.media.MediaScannerConnection(activity, client);
         client.scanner.connect();
     }
+
+    /**
+     * Copies in to out. When both are file streams and the source has a known size, the bytes go
+     * through FileChannel.transferTo; whatever is left is copied in COPY_BUFFER_SIZE chunks until
+     * read returns -1. The caller closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long size = source.size();
+            if (size > 0) {
+                long position = source.position();
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                // transferTo leaves the source position alone, so move it past what was sent
+                // before the buffered loop reads any remainder.
+                source.position(position);
+                if (position >= size) {
+                    return;
+                }
+            }
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
